The preview tests check the sensitivity range of camera 0 (ISO 50 to 3200) only at the top, and only with a value well above it. Nothing checks that a value exactly at the maximum or the minimum is passed through unchanged, or that a value below the minimum is raised the way a value above the maximum is lowered. Nothing checks either that a changed sensitivity reaches the request when the same testlet runs again on the same session. The suite should pin both ends of the range and repeated runs, so a wrong bound or a stale value in the testlet is caught.

The class comment describes camera 0 as the rear wide camera with ISO 50 to 3200. The only test that touches that range is sensitivityAboveTheMaximumIsLoweredToIt. It asks for 6400 and expects 3200 both in the kept frame (lastResult) and in the testlet's own sensitivity field. That shows the testlet clamps at the top and writes the clamped value back. Nothing in the file looks at the bottom of the range, and nothing looks at either bound itself.

A clamp that uses the wrong comparison can pass the 6400 case and still be wrong. If the upper check were written as greater-or-equal against something one below the maximum, or if the limits came from the wrong characteristics key, a request for 6400 would still come back as 3200. A request for exactly 3200, or for 50, is what exposes an off-by-one or a swapped bound. The lower end is not checked at all. The comment states the minimum, so a test that relies on it is grounded in what the class already claims about the camera.

Today, manualPreview(25) run on a fresh session is simply untested. Whatever the testlet does with it, the suite does not care. Under the new tests, 25 is expected to come back as 50 in lastResult, and the field should read 50 afterwards, the same shape as 6400 becoming 3200. The testlet probably clamps both ends with one range check, since the upper clamp writes back to the field. If it turns out to clamp only at the top, this test is the one that says so, and that gap is worth knowing about. Values exactly at 50 and at 3200 are expected to pass through untouched, both in the frame and in the field.

The other gap concerns repeated runs. The comment on removedAndNegativeValuesNoLongerReachTheRequest says parameters stay in the testlet between runs, but that test reopens the session before the second run. So it never checks that a plain change of sensitivity between two runs on the same open session lands in the new repeating request. A testlet that cached the request builder for each session, or copied its parameters only once per session, would pass every current test. A test that runs at 400 and then at 800 on the same session should see 400, then 800. Exposure time stays at 20000000 because nothing touched it.

The same reasoning applies to the clamped value. sensitivityAboveTheMaximumIsLoweredToIt's comment says the lowered value "is kept". The field check covers that, but a second run is the real consequence: running again should still give 3200 in the frame and not, say, re-read some other stored original. I extend that test with a second run instead of writing a separate one. This only adds checks to it and drops none.

All these new checks repeat the same two steps: run the testlet on the screen with the usual timeout of 10, assert it returns 1, then read SENSOR_SENSITIVITY out of lastResult. A small private helper that does exactly that keeps each new test to a few lines. It also makes the expected ISO the visible thing in each assertion. It throws Exception like openSession does, since screen.run is called from methods that already declare it. I leave the existing assertions in the other tests alone rather than rewriting them onto the helper. That would be churn with no new coverage.

I considered a parameterised runner over a table of requested and expected ISOs. The file uses the plain Robolectric runner with one behaviour per named method, and each method name reads as a sentence about the testlet. Separate small methods keep that style, and a failure names the boundary that broke.

I also considered reaching into screen.camera.previewRequestBuilder to check the request directly, as the removed-values test does for the session's defaults. The class comment says the frame the testlet keeps is the evidence. Checking lastResult tests what actually came back from the camera, not what was queued, so the new cases follow that.

Each boundary test opens its own session through openSession, as the existing tests do. Every case then starts from camera 0 with a still session and does not depend on test order. The AE mode stays off and the exposure time fixed through manualPreview, so the sensitivity in the result is the one the testlet set. It cannot be a value chosen by auto-exposure.

For the repeated-run test, the exposure assertion matters. Checking only sensitivity would let a testlet pass that rebuilt the request from the session defaults but copied sensitivity alone. Checking that 20000000 survives the second run shows the whole parameter set is reapplied.

Finally, the class comment should say what the suite now covers: values at either end of the range are kept, values outside it are brought to the nearer bound, and a change between runs reaches the next request. The comment on the maximum test should mention the second run it now makes. No other comment becomes false. The existing first and third tests keep their assertions as they are.

@@ -17,7 +17,8 @@
 /**
  * PreviewTestlet's parameters reach the repeating preview request of a session on camera 0 (the
  * rear wide camera, ISO 50 to 3200), as the frame it keeps (lastResult) shows; a removed or
- * negative value no longer does.
+ * negative value no longer does. A sensitivity at either end of that range is kept, one outside it
+ * is brought to the nearer end, and a sensitivity changed between runs reaches the next request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTestletTest {
@@ -49,6 +50,12 @@
         return preview;
     }
 
+    /** Runs the preview on the open session and returns the ISO of the frame it keeps. */
+    private int runAndReadSensitivity(PreviewTestlet preview) throws Exception {
+        assertEquals(1, screen.run(preview, 10));
+        return (int) preview.lastResult.get(CaptureResult.SENSOR_SENSITIVITY);
+    }
+
     @Test
     public void parametersReachTheRepeatingRequest() throws Exception {
         openSession();
@@ -63,13 +70,44 @@
         assertEquals("OK", preview.statusIntent.getStringExtra("result"));
     }
 
-    /** An ISO above the sensor's maximum is lowered to it, and the lowered value is kept. */
+    /** An ISO at the sensor's minimum is within range and reaches the request unchanged. */
+    @Test
+    public void sensitivityAtTheMinimumIsKept() throws Exception {
+        openSession();
+        PreviewTestlet preview = manualPreview(50);
+        assertEquals(50, runAndReadSensitivity(preview));
+        assertEquals(50, preview.sensitivity);
+    }
+
+    /** An ISO below the sensor's minimum is raised to it, and the raised value is kept. */
+    @Test
+    public void sensitivityBelowTheMinimumIsRaisedToIt() throws Exception {
+        openSession();
+        PreviewTestlet preview = manualPreview(25);
+        assertEquals(50, runAndReadSensitivity(preview));
+        assertEquals(50, preview.sensitivity);
+    }
+
+    /**
+     * An ISO above the sensor's maximum is lowered to it, and the lowered value is kept, so a
+     * second run on the same session asks for it again.
+     */
     @Test
     public void sensitivityAboveTheMaximumIsLoweredToIt() throws Exception {
         openSession();
         PreviewTestlet preview = manualPreview(6400);
         assertEquals(1, screen.run(preview, 10));
         assertEquals(3200, (int) preview.lastResult.get(CaptureResult.SENSOR_SENSITIVITY));
+        assertEquals(3200, preview.sensitivity);
+        assertEquals(3200, runAndReadSensitivity(preview));
+    }
+
+    /** An ISO at the sensor's maximum is within range and reaches the request unchanged. */
+    @Test
+    public void sensitivityAtTheMaximumIsKept() throws Exception {
+        openSession();
+        PreviewTestlet preview = manualPreview(3200);
+        assertEquals(3200, runAndReadSensitivity(preview));
         assertEquals(3200, preview.sensitivity);
     }
 
@@ -97,4 +135,21 @@
         assertEquals(sessionExposure, (long) frame.get(CaptureResult.SENSOR_EXPOSURE_TIME));
         assertEquals(sessionSensitivity, (int) frame.get(CaptureResult.SENSOR_SENSITIVITY));
     }
+
+    /**
+     * A sensitivity changed between two runs on the same session reaches the next request, and the
+     * other parameters are applied again with it.
+     */
+    @Test
+    public void changedSensitivityReachesTheNextRun() throws Exception {
+        openSession();
+        PreviewTestlet preview = manualPreview(400);
+        assertEquals(400, runAndReadSensitivity(preview));
+
+        preview.sensitivity = 800;
+        assertEquals(800, runAndReadSensitivity(preview));
+        assertEquals(800, preview.sensitivity);
+        assertEquals(20000000L, (long) preview.lastResult.get(CaptureResult.SENSOR_EXPOSURE_TIME));
+        assertEquals(CaptureResult.CONTROL_AE_MODE_OFF, (int) preview.lastResult.get(CaptureResult.CONTROL_AE_MODE));
+    }
 }
